The pay-code guide page acts on the "update pay code" request inside onCreate, so the request is treated as new every time the activity is built. If the guide is recreated, for example by a rotation or a restore after the process was killed, it pushes the card list again and posts another refresh. An update request delivered to an already running guide through a new intent is ignored. Each update request should open the card list and refresh it once. A recreated guide should not repeat a request it has already handled, and a fresh request to a live guide should be honoured.

At the top of onCreate the activity reads the boolean extra "com.vivo.wallet.ikey.IS_UPDATE_VIVOPAY_QRCODE" from getIntent() through IntentParams, with false as the default. When it is true, the activity navigates to "/nfc_bankcard/cardlist_activity" with activity_type "1" and stays alive underneath. At the end of onCreate an idle handler posts a CardListRefreshEvent the first time the main queue is idle, again only when isUpdate is true. The whole request is therefore a function of the intent alone, evaluated on every onCreate.

That is the weakness. onCreate does not run once per request. It runs once per activity instance, and the framework builds a new instance on a configuration change the activity does not handle, or on a restore after process death. Both times getIntent() returns the same intent with the extra still true. Take a launch whose extra is true. Today the first onCreate opens the card list and later posts one refresh. After a recreate, a second onCreate opens another card list on top and posts a second refresh, even though the user has already dealt with the first one. With an intent that lacks the extra, both passes do nothing, and that case is fine.

The opposite gap is onNewIntent. The activity does not override it, so when an existing instance is reused the new intent is dropped. Reuse happens under single-top or single-task launch rules, or when MobilePayCodeRouteActivity starts it with matching flags. I still have to check how the manifest and that route activity launch it. Whatever they do, a guide that can receive a new intent should treat an update flag there as a real request.

The request needs memory that survives recreation but not a new intent. I will keep a boolean field recording that the update carried by the current intent has been handled, and put it in the instance state bundle in onSaveInstanceState. onCreate restores it from savedInstanceState when that is non-null. The saved state is exactly what Android hands back on both kinds of recreation, so it matches the lifetime I want.

Another option is to strip the extra from the intent once it has been used, with removeExtra on getIntent(). That is tempting because it keeps everything on the intent. After process death, though, the system rebuilds the activity from the intent held in its own task record, not from the object this process changed. So the stripped extra would probably come back. The saved-state flag does not depend on that detail.

The request handling moves into one private method that takes the intent and a marker saying whether it is a brand-new request. It reads the flag with IntentParams, using the same key and false default as today, and returns when the flag is off. When the flag is on and the request is not new, it also returns if the handled flag is already set. That is the recreation case. Otherwise it sets the handled flag, opens the card list and schedules the refresh. onCreate calls it with the marker false. onNewIntent calls setIntent so later reads and recreations see the new intent, then calls it with the marker true, so a fresh update runs even when an older one already set the flag.

I deliberately do not clear the handled flag in onNewIntent when the new intent lacks the update extra. If the flag were reset there and the system later recreated the activity from an intent that still carries the update, the guide would open the card list again. That is the very repeat I want to stop. Leaving the flag alone unless a real update arrives is the safe choice.

The navigation to the card list appears twice today: once in the update path with navigation(this), and once in the button listener with navigation(MobilePayCodeGuidActivity.this). Both refer to the same activity. Now that the update path lives in a helper, I will pull the route into one private method. The update handler and the click listener both call it. The listener keeps its ClickDebouncer.isFastClick check in front, so fast double taps are still dropped exactly as now.

The refresh also gets its own method. It adds an idle handler that posts CardListRefreshEvent and returns false, so each handler runs once, as today. An update request can now arrive from onCreate and from onNewIntent before the queue has gone idle. To cover that, a second boolean notes that a refresh is already queued, and the method returns early when it is set. The handler clears the flag before posting, so a later request can queue another refresh. The refresh no longer needs to test isUpdate, because it is only scheduled from the update path. The local isUpdate variable disappears along with the old inline handler.

The comments that described the old inline code have to follow it. The note that the activity is not finished and stays in the back stack behind the card list now belongs in the update handler. The note about returning false and the refresh being posted once belongs in the refresh method, reworded so that "after onCreate" becomes "after the request". Nothing else in onCreate changes. The status bar flags, the toolbar menu with its web page item, the two SpUtils discount resets, adaptLayout and loadUserInfo stay where they are.

Order matters a little. The update navigation used to happen before setContentView, and the call to the new handler stays in that position. Calling the scheduler early instead of at the end of onCreate makes no difference. onCreate runs inside one main-thread message, so the queue cannot go idle until it returns either way. The refresh still comes after the layout is set.

Example values under the new lines: a first launch with the extra true and no saved state sets the handled flag, opens the card list once and posts one refresh. A rotation then saves true, the new instance restores true and skips, so there is no second card list and no second refresh. If the guide later receives a new intent with the extra true, the marker is true, so it opens the card list and refreshes again. A new intent without the extra returns at once and leaves the flag as it was.

A test with Robolectric already launches the activity with a bare new Intent() and calls setup(). Because the extra defaults to false, nothing about that path changes: no navigation and no refresh. onBindCardEvent with statuses 3 and 6, onConfigurationChanged on foldable devices and loadUserInfo are untouched.

Tests should fix the new behaviour. Building the activity with the extra true and then recreating it should start exactly one card-list activity and post one CardListRefreshEvent. A subscriber registered on the default EventBus can count the refreshes, and Robolectric's shadow application can report the started activities. Delivering a new intent with the extra true to a running instance should start the card list once more. A new intent without the extra should start nothing. The bare-intent test should go on starting nothing.

@@ -44,25 +44,31 @@
  */
 public class MobilePayCodeGuidActivity extends BaseBankActivity {
 
+    private static final String EXTRA_IS_UPDATE = "com.vivo.wallet.ikey.IS_UPDATE_VIVOPAY_QRCODE";
+
+    private static final String STATE_UPDATE_HANDLED = "state_update_handled";
+
     private LinearLayout guideContainer;
 
     private FrameLayout marginLayout;
 
     private NFCButton openCardListButton;
+
+    // Set once the update request carried by the current intent has opened the card list. It is
+    // kept in the saved instance state so a recreated page does not repeat the same request.
+    private boolean updateHandled;
+
+    // True while an idle handler is queued to post the refresh event, so several requests before
+    // the queue goes idle still post only one refresh.
+    private boolean refreshScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentParams intentParams = new IntentParams(getIntent());
-        // The flag defaults to false when the extra is missing, so only an explicit true triggers
-        // the immediate card-list navigation and the later refresh event.
-        boolean isUpdate = intentParams.getBoolean("com.vivo.wallet.ikey.IS_UPDATE_VIVOPAY_QRCODE", false);
-        if (isUpdate) {
-            // This activity is not finished here; it keeps building its own layout underneath, so
-            // the guide stays in the back stack behind the card list.
-            ARouter.getInstance().build("/nfc_bankcard/cardlist_activity")
-                    .withString("activity_type", "1").navigation(this);
-        }
+        if (savedInstanceState != null) {
+            updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+        }
+        handleUpdateRequest(getIntent(), false);
         setContentView(BankResources.LayoutRes.activity_mobile_pay_code_guid);
         // The light status bar flag needs API 23. Layout-fullscreen lets content draw behind the
         // status bar, and the light flag switches the status icons to dark.
@@ -107,8 +113,7 @@
                 if (ClickDebouncer.isFastClick(view)) {
                     return;
                 }
-                ARouter.getInstance().build("/nfc_bankcard/cardlist_activity")
-                        .withString("activity_type", "1").navigation(MobilePayCodeGuidActivity.this);
+                openCardList();
             }
         };
         openCardListButton = findViewById(BankResources.IdRes.action_button);
@@ -117,17 +122,15 @@
         // content layout.
         loadUserInfo();
 
-        // Returning false removes the handler after its first run. The refresh event is therefore
-        // posted once, the first time the main queue is idle after onCreate.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (isUpdate) {
-                    EventBus.getDefault().post(new CardListRefreshEvent());
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new request, so an update it carries runs even if an earlier one was
+        // already handled by this instance.
+        handleUpdateRequest(intent, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +155,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
+    }
+
     private void loadUserInfo() {
         if(marginLayout != null) {
             // The cast assumes the content layout's parent is a LinearLayout; any other parent
@@ -162,4 +171,45 @@
             marginLayout.setLayoutParams(layoutParams);
         }
     }
+
+    private void handleUpdateRequest(Intent intent, boolean newRequest) {
+        IntentParams intentParams = new IntentParams(intent);
+        // The flag defaults to false when the extra is missing, so only an explicit true triggers
+        // the immediate card-list navigation and the later refresh event.
+        if (!intentParams.getBoolean(EXTRA_IS_UPDATE, false)) {
+            return;
+        }
+        // A recreated page still sees the same intent; its request was already served.
+        if (updateHandled && !newRequest) {
+            return;
+        }
+        updateHandled = true;
+        LogUtil.i("PayCodeGuid", "handleUpdateRequest newRequest " + newRequest);
+        // This activity is not finished here; it keeps its own layout underneath, so the guide
+        // stays in the back stack behind the card list.
+        openCardList();
+        scheduleCardListRefresh();
+    }
+
+    private void openCardList() {
+        ARouter.getInstance().build("/nfc_bankcard/cardlist_activity")
+                .withString("activity_type", "1").navigation(this);
+    }
+
+    private void scheduleCardListRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        // Returning false removes the handler after its first run. The refresh event is therefore
+        // posted once, the first time the main queue is idle after the request.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                refreshScheduled = false;
+                EventBus.getDefault().post(new CardListRefreshEvent());
+                return false;
+            }
+        });
+    }
 }
